The names this resolver returns can contain repeats and blank entries. The DNS path turns every collected record into one slot, in sequence order. The same name can therefore come back several times, and a record without text leaves a null slot. The platform lookup path passes through whatever it gets. Callers that iterate the result to pick a mail host then retry the same host, or fail on nulls. Both paths should return each usable name once, keep the first occurrence in sequence order, and never include null or empty names.

Today `resolve(host)` has two ways to produce a fresh answer after a cache miss. On platform type 2 it calls `MxRecordLookup.getMxHosts(host)`, caches that array unchanged and returns it. Otherwise it calls `lookup(host)`. That method gathers `ParsedSequenceEntry` records from the authority, additional and answer sections and sorts them with `ParsedSequenceComparator`. `resolve` then sizes a `String[]` to the record count and copies each record's `getText()` into its slot.

The copy loop is strictly one slot per record. Nothing stops two records from carrying the same text. The three response sections are all scanned, so the same kind of record can be picked up from more than one of them. If a record's text is null or empty, that value lands in the array as is. A caller that walks the result to try hosts in order gets the same host twice, or a null it has to guard against. The existing comment claims "every slot is filled". That holds only in the sense that `asType` never fails. It does not mean every slot holds a usable name.

The platform path has the matching weakness. Whatever `getMxHosts` hands back, including repeats or empty strings, is cached and returned. The two paths should give the same shape of answer, so whatever clean-up I add has to cover both.

What I want is a distinct, order-preserving list of non-empty names. Order matters because the sort by sequence is the whole point of the DNS path: lower sequence comes first. When a name repeats, the occurrence with the lowest sequence must win. `lookup` already returns its list sorted whenever it is non-empty. A walk from index 0 that keeps the first sighting of each name therefore gives exactly that.

The standard `LinkedHashSet` does this directly. Insertion order is iteration order, and a second `add` of an equal string is ignored. I prefer it to a nested loop over an `ArrayList` with `contains`. The result lists are small, but the set states the intent more plainly, and `toArray(new String[set.size()])` produces the final array in one step. It needs one new import beside the existing `java.util.Iterator`.

I considered deduplicating records inside `lookup` or `collectEntries` instead. That would need an equality notion on `TypedRecord` or `ParsedSequenceEntry` that I would only be guessing at. It would also change what the public `lookup` returns, which is a list of records and not of names. Working on the extracted texts in `resolve` keeps `lookup` and `collectEntries` exactly as they are, and it is the level at which "same host" is actually meaningful.

I also decided against any normalisation such as case folding or trimming a trailing dot. The resolver has no such convention today. Folding would silently merge names a caller might expect to see separately, so the comparison stays exact string equality.

The re-sort in `resolve` is redundant. `lookup` sorts every non-empty list with the same comparator, and `resolve` returns early when the list is empty. I drop the second `items.sort` call and update the comment to say the records arrive already ordered.

For the platform path I add a small static `distinctNames(String[])`. It returns null for null input, so a null from `getMxHosts` is cached and returned exactly as before. Otherwise it returns a new array of the distinct non-empty entries. Both paths share a helper `addName` that skips null and empty strings before adding to the set. That keeps the "usable name" rule in one place.

There is one edge case on the DNS path: every record's text is null or empty. The current code would return an array of nulls or empty strings and cache it. With the filter the set ends up empty. I treat that like the existing empty-answer case and return `array`. At that point `array` is null or a cached empty array, as the surrounding comment already says. I do not cache anything, so the next call queries again, the same as after an empty answer. On the platform path, an input made only of blanks becomes an empty array. That empty array is cached, and the cache check already treats a cached empty array as a miss. The caller-visible effect is an empty array instead of an array of blanks.

An example: the DNS path collects three records with sequences 10, 20 and 30, whose texts are "a", "b" and "a". Today `resolve` returns {"a", "b", "a"} and caches that. With the change it returns and caches {"a", "b"}. The first "a" keeps its place because it has the lowest sequence.

A second example: two records, sequence 10 with text null and sequence 20 with text "b". Today the result is {null, "b"}. With the change it is {"b"}. If `getMxHosts` on platform 2 returns {"x", "", "x"}, today that array is returned as is; with the change the caller gets {"x"}.

Callers see three changes, and the task names all but the last of them. The result can be shorter than the number of records. It never contains null or empty entries. A DNS answer made only of unusable records now behaves like an empty answer. Argument checks, the nameserver check, the exact-type filter in `collectEntries`, cache synchronisation, the Win32Exception fallback and the `lookup` method are untouched. The class header comment gains a sentence about the filtering, and the comment inside `resolve` is rewritten because its "every slot is filled" claim would no longer describe the code.

A test should pin down the first-occurrence rule with a repeated name at different sequences. It should also check that null and empty texts are skipped, and that an all-blank record set yields the same value as an empty answer. For the platform path, null input must stay null, and duplicates and blanks in the `getMxHosts` output must collapse.

@@ -2,7 +2,8 @@
  * Resolves a host to an array of strings and caches the results per host for the whole process.
  * resolve(host) first tries the cache. On platform type 2 it then tries MxRecordLookup.getMxHosts,
  * and otherwise it sends a type 15 DNS question through the inherited DnsResolver, keeping only
- * ParsedSequenceEntry records ordered by sequence. The other overloads validate their input, then
+ * ParsedSequenceEntry records ordered by sequence. Both paths drop null, empty and repeated names,
+ * keeping the first occurrence in order. The other overloads validate their input, then
  * set the timeout, and optionally the nameservers, on inherited state first.
  */
 package com.aspose.email;
@@ -15,6 +16,7 @@
 import com.aspose.email.system.exceptions.Win32Exception;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class DnsTxtResolver extends DnsResolver {
 	// Resolved names per queried host.
@@ -113,7 +115,7 @@
 		// On platform 2 the system lookup is tried first, falling back to a DNS query.
 		if (Locales.getInstance().getType() == 2) {
 			try {
-				array = MxRecordLookup.getMxHosts(host);
+				array = distinctNames(MxRecordLookup.getMxHosts(host));
 				this.cacheResult(host, array);
 				return array;
 			} catch (Win32Exception ex) {
@@ -126,19 +128,45 @@
 		if (items.size() <= 0) {
 			return array;
 		}
-		items.sort(new ParsedSequenceComparator());
-		// collectEntries admitted only ParsedSequenceEntry records, so every slot is filled;
-		// sequences 20 and 10 put the text of 10 first.
-		array = new String[items.size()];
+		// lookup has already ordered the records by sequence, so the first occurrence of a name
+		// is the one with the lowest sequence; sequences 20 and 10 put the text of 10 first.
+		final LinkedHashSet<String> names = new LinkedHashSet<String>();
 		for (int i = 0; i < items.size(); ++i) {
 			final ParsedSequenceEntry entry = (ParsedSequenceEntry) ResponseCodeFormatter.asType(items.get_Item(i),
 					ParsedSequenceEntry.class);
 			if (entry != null) {
-				array[i] = entry.getText();
+				addName(names, entry.getText());
 			}
 		}
+		// Records that carried no usable name leave the result as an empty answer would.
+		if (names.isEmpty()) {
+			return array;
+		}
+		array = names.toArray(new String[names.size()]);
 		this.cacheResult(host, array);
 		return array;
+	}
+
+	/**
+	 * Returns null for null input; otherwise the non-empty names of the input, each once, in the
+	 * order of their first occurrence.
+	 */
+	private static String[] distinctNames(final String[] names) {
+		if (names == null) {
+			return null;
+		}
+		final LinkedHashSet<String> set = new LinkedHashSet<String>();
+		for (int i = 0; i < names.length; ++i) {
+			addName(set, names[i]);
+		}
+		return set.toArray(new String[set.size()]);
+	}
+
+	private static void addName(final LinkedHashSet<String> set, final String name) {
+		// Null and empty names are never usable hosts; repeats are ignored by the set.
+		if (name != null && name.length() != 0) {
+			set.add(name);
+		}
 	}
 
 	private void cacheResult(final String s, final String[] o) {
